Choosing Add to Favorites from the toolbox can end with nothing added and no sign of it. If the current workspace has no favorites tab, the only trace is a warning in the log. If the chosen entry matches neither an action nor an action group, there is no trace at all. The user is left thinking the entry was saved, or that the menu item is broken. In both cases the user should be told, in a message on screen, that nothing was added and why. Successful additions should stay as quiet as they are today.

The action has three ways to end, and only one of them does what the user asked. It looks up `classkey` as an action, searches the toolbox tabs for a favorites tree, and adds the action and the action group if they exist. When the search finds no `FavoritesToolboxTab`, the method logs "Internal error. Failed to find the favorites action tree." and returns. When both lookups give null, it runs past two null checks and finishes normally.

The cause is that neither ending is treated as an outcome the user cares about. The log line serves whoever reads logs, and the person who clicked the menu item is not likely to be that reader. The second ending is worse, because the code's own comment admits that a key naming neither "changes nothing" and leaves it there. From the toolbox, both look exactly like a successful addition to a tab that is not in front at the moment.

I want one short message per failing case, and two separate texts, because the remedies differ. Without a favorites tab, the entry itself may be perfectly good and the workspace is the issue. With an unknown key, the entry is the issue and the tab is fine. A single generic "could not add" would hide that difference. The texts become constants beside `serialVersionUID`, and the dialog title is the action's own name, so it matches what the user just clicked.

Throwing an exception from `execute` is the obvious alternative, since the method already declares `throws Exception`. I decide against it. What the framework does with an exception from an action is not something I can settle from this code, and it probably presents it as a crash with a stack trace. Neither ending is a crash. A plain `JOptionPane` warning from the standard library says what is needed and keeps `execute` returning normally, as it does now.

For the parent of the dialog, the source of the `ActionEvent` looks tempting, but it is probably an item in a context menu that has already closed by then, and such a component no longer leads to a window. I take the active window from `KeyboardFocusManager` instead. It may be null, and `JOptionPane` accepts a null parent and falls back to its default frame. The dialog opens through `SwingUtilities.invokeLater`, so `execute` returns before a modal window blocks, and the call is correct whichever thread the action runs on.

The tab search moves into a method of its own, `findFavoriteActionTree`. Today it sits in the middle of `execute` with a variable that starts as `Optional.empty()` and is overwritten inside a labelled loop. With the outcomes now spelled out, I want `execute` to read as find the tree, add, report. An early return replaces both the variable and the `outer` label, and the result is the same: the first matching tab for the current workspace, or empty. I let the method declare `throws Exception` like its caller, because I still have to check whether the toolbox calls declare checked exceptions.

Take a workspace with no favorites tab and a key that names a valid action. Under the present lines `favoriteActionTree` stays empty, the warning is logged and the method returns, with nothing on screen. Under the new lines the same warning is logged, then the user reads "Nothing was added: the current workspace has no favorites tab." Now take a workspace that has the tab and a key for which `getAction` and `findActionGroup` both return null. Today both `if` bodies are skipped and the method ends silently. With the change, the check that both are null holds and the user reads "Nothing was added: the selected entry is neither an action nor an action group."

The successful cases need care so they stay quiet. A key naming only an action has a null group, and a key naming only a group has a null action, so the new check must require both to be null. Testing either one alone would complain right after a good addition. A key naming both still adds both, action first, with no message. If the tab is missing and the key is unknown as well, the missing tab is reported and the method returns, so the user never gets two dialogs for one click. An exception thrown while adding still leaves `execute` as before, with no message from here.

Nothing changes for the code that sets this action up. The favorites tree creates it with the no-argument constructor and calls `init` with its manager, and both keep working as they are. The comments do have to follow: the one saying the method only logs a warning, the one saying an unknown key changes nothing, and the descriptions at the top of the file and on the class.

Tests should pin the decision more than the dialog. With a manager whose tab list has no favorites tab, neither add method is called and one message appears. With a tab present and both lookups null, the other message appears. With only an action, only a group, or both, the matching add calls happen and no message appears. Since the dialog is queued on the event thread, a test has to let that queue drain before looking for it, and it needs a display.

@@ -2,7 +2,8 @@
  * A toolbox context action that adds the entry named by classkey to the favorites tree. init
  * registers it in the toolbox custom action group. execute looks up the action and the action
  * group under that key, finds the favorites tab for the current workspace, and adds whichever of
- * the two exist.
+ * the two exist. When there is no favorites tab, or the key names neither an action nor a group,
+ * nothing is added and a message tells the user why.
  */
 package com.zalvevio.framework.action.tree.favorites;
 
@@ -17,19 +18,28 @@
 import com.zalvevio.api.free.workbench.WorkbenchManager;
 import com.zalvevio.framework.workspace.FavoritesToolboxTab;
 
+import java.awt.KeyboardFocusManager;
+import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.util.Collection;
 import java.util.Optional;
 
+import javax.swing.JOptionPane;
+import javax.swing.SwingUtilities;
+
 /**
  * 
  * Toolbox context action. It makes it possible to add analyses to the favorite tree.
+ * The user is told when the chosen entry could not be added.
  * 
  */
 
 public class ToolBoxAddToFavoritesAction extends AbstractActionTreeContextAction {
 
 	private static final long serialVersionUID = -2365316909684927116L;
+
+	private static final String NO_FAVORITES_TAB = "Nothing was added: the current workspace has no favorites tab."; //$NON-NLS-1$
+	private static final String UNKNOWN_ENTRY = "Nothing was added: the selected entry is neither an action nor an action group."; //$NON-NLS-1$
 
 	ToolBoxAddToFavoritesAction() {
 
@@ -58,24 +68,12 @@
 		// looked up as an action here and as an action group below.
 		ClcAction action = actionManager.getAction(classkey);
 
-		Optional<FavoriteActionTree> favoriteActionTree = Optional.empty();
+		Optional<FavoriteActionTree> favoriteActionTree = findFavoriteActionTree();
 
-		Workspace currentWorkspace = getManager().getWorkspaceManager().getCurrentWorkspace();
-		Collection<? extends ToolboxTabManager.ClcToolboxTabDescription> clcToolboxTabDescriptions = getManager().getToolboxTabManager().getToolboxTabDescriptions();
-		// The first tab description whose instance for the current workspace is a
-		// FavoritesToolboxTab supplies the tree; the labelled break stops the search there.
-		outer:
-		for (ToolboxTabManager.ClcToolboxTabDescription clcToolboxTabDescription : clcToolboxTabDescriptions) {
-			ClcToolboxTab tabInstance = clcToolboxTabDescription.getTabInstance(currentWorkspace);
-			if (tabInstance instanceof FavoritesToolboxTab) {
-				favoriteActionTree = Optional.of((FavoriteActionTree) ((FavoritesToolboxTab) tabInstance).getActionTree());
-				break outer;
-			}
-		}
-
-		// Without a favorites tab nothing is added, and the method only logs a warning.
+		// Without a favorites tab nothing is added; the method logs a warning and tells the user.
 		if (!favoriteActionTree.isPresent()) {
 			ClcLogger.getLogger(ClcLogger.UserInterface, ToolBoxAddToFavoritesAction.class).warn("Internal error. Failed to find the favorites action tree."); //$NON-NLS-1$
+			showNothingAdded(NO_FAVORITES_TAB);
 			return;
 		}
 
@@ -84,12 +82,44 @@
 		}
 
 		// A key that names both an action and a group adds both, and one that names neither
-		// changes nothing.
+		// adds nothing, which the user is told.
 		ActionGroup ag = actionManager.findActionGroup(classkey);
 		if (ag != null) {
 			favoriteActionTree.get().addActionGroupAsFavorites(ag);
 		}
 
+		if (action == null && ag == null) {
+			showNothingAdded(UNKNOWN_ENTRY);
+		}
+
+	}
+
+	/**
+	 * Returns the tree of the first favorites tab in the current workspace, or empty if the
+	 * workspace has no such tab.
+	 */
+	private Optional<FavoriteActionTree> findFavoriteActionTree() throws Exception {
+		Workspace currentWorkspace = getManager().getWorkspaceManager().getCurrentWorkspace();
+		Collection<? extends ToolboxTabManager.ClcToolboxTabDescription> clcToolboxTabDescriptions = getManager().getToolboxTabManager().getToolboxTabDescriptions();
+		for (ToolboxTabManager.ClcToolboxTabDescription clcToolboxTabDescription : clcToolboxTabDescriptions) {
+			ClcToolboxTab tabInstance = clcToolboxTabDescription.getTabInstance(currentWorkspace);
+			if (tabInstance instanceof FavoritesToolboxTab) {
+				return Optional.of((FavoriteActionTree) ((FavoritesToolboxTab) tabInstance).getActionTree());
+			}
+		}
+		return Optional.empty();
+	}
+
+	/**
+	 * Tells the user why nothing was added. The dialog is queued on the event thread, so the
+	 * caller does not wait for it to be closed.
+	 */
+	private void showNothingAdded(String message) {
+		SwingUtilities.invokeLater(() -> {
+			// The context menu is closed by now, so the active window is the parent; it may be null.
+			Window parent = KeyboardFocusManager.getCurrentKeyboardFocusManager().getActiveWindow();
+			JOptionPane.showMessageDialog(parent, message, getName(), JOptionPane.WARNING_MESSAGE);
+		});
 	}
 
 }
